Several cases in SwitchTaskEventsTest run many steps in one go and check only one side of the rule they describe. The indexing case promises that changed trees are sent but never sends one, the failed-flush case stops at the moment the buffer is cleared, and the crash-guard case never asks whether other classes stay enabled. Please cover the missing halves, including how logged events and put-back batches are ordered together, and let each scenario stand as its own case, so that a broken rule shows up by name. Keep every existing check.

The clearest gap is in the indexing case. Its name says that only changed trees are sent, yet the steps pass the string "tree" to op 4 every time. The first call makes a request, the second makes none, and the count of 1 is checked. An implementation that sends the first tree a manager sees and then refuses everything until a reschedule satisfies that just as well. The half of the rule that matters in use, that a new tree does go out, is not pinned at all.

With a second tree the difference shows. After "tree" and "tree" the request count is 1. Sending "other" should raise it to 2 and leave a different value in lastHash. Sending "tree" again should raise it to 3, because the comment in the test says the comparison is against the stored hash, and the stored one now belongs to "other". An implementation that remembered every hash ever sent would stop at 2, so this step separates the two readings.

For the hash I take the value from manager.lastHash once the existing literal check has passed, and compare against that later. The literal is already asserted on the line before, so repeating it would add noise and a second place to maintain. Returning to the first tree must then restore exactly the value that was captured, and the second tree must leave something unequal to it. That needs assertNotEquals, which joins the imports.

The reschedule steps are a different rule and move to their own case, which sends "tree" twice first so that it still starts from one request and a stored hash. The count of 2 after op 3 therefore means what it means today. I also send the same tree once more after that resend and expect the count to stay at 2. Otherwise a manager that stops comparing hashes altogether after a reschedule looks correct, since only a single send follows op 3.

The failed-flush case has the same shape of problem. It sets up the keys, checks that 3 and 2 are ignored, checks that a batch goes ahead of the buffered event, counts to 5, and finally checks the clearing. If the ordering check fails, nothing is learned about the limit. I split it at that point: one case is about which keys put a batch back and where it lands, the other is about the limit and what follows it.

In the first half I add the count next to the contents. With "new" buffered, failing under 3 and then 2 should leave the list as it is and flushCount at 0; failing under 1 with "a" and "b" gives a, b, new and a count of 1. The present lines only reach this indirectly, through the total of 5 at the end. Checking it where it happens tells a reader which step miscounted, instead of leaving a wrong total to be traced back.

For the second half I give each batch its own name. Today four batches all called "c" are put back and only the count is read afterwards, so their order and even their presence go unchecked. With c0 to c4 over an already buffered "new", the buffer should read c4, c3, c2, c1, c0, new. That follows directly from the rule that what is put back goes ahead of what is there, applied five times, and it also shows that nothing is lost on the way to the limit.

The sixth failure should then empty the buffer and bring the count to 0, as the current assertion says. I keep both conditions but assert them separately, so that a failure says which one broke. After that I fail one more flush with "e" and expect exactly that event and a count of 1. A reset that leaves the buffer permanently refusing batches, or that clears on every failure from then on, passes the present lines and would not pass these.

Both flush cases need the same keys, and so does a third one that mixes logging with a failed flush. A small helper holds that arrangement: 1 only in keyTwo, 2 in both sets. Another helper takes the key and the event names and runs op 1. I considered filling the keys before every test instead, but most cases have nothing to do with them, and a visible call at the top of the three that do is easier to follow.

The logging case buffers "open" alone, so it shows that op 2 stores the name and the Bundle but nothing about position. The put-back rule is only interesting when real logged events are around it. I add a case that logs "open", fails a flush holding "a", and logs "close". The expected order is a, open, close, with a count of 1: the batch goes to the front, the later event goes to the end, and logging does not count as a failed flush. This assumes op 2 appends, which is the natural meaning of buffering an event and probably what SwitchTask does.

For the crash guard, the existing steps check that the handler runs for an EditText only, that a throwing handler is caught, and that ViewInputHandler ends up disabled. I end the first case before the throw with a check that ViewInputHandler is not disabled yet. That is already implied, since the handler does run for edit after the plain View was skipped, but stating it keeps the skipped view from ever being mistaken for a failure.

The throwing case then checks two things that are missing. IndexingManager must not be disabled by a failure in ViewInputHandler, because a guard that switches off everything would satisfy the present assertion. A fresh EditText must be refused as well, because the guard is asked about the handler's class and not about one particular widget. The list starts empty in the new case, so the old expectation of one entry becomes an expectation of none, which is equally strict: the handler must not run once the class is disabled.

What remains is to be sure that the split cases do not lean on each other. Each one creates its own manager or list, fills the keys itself where it needs them, and calls ContextProvider.init where ops 2 and 4 are used, as the present cases do. The buffer and the guard are shared objects, so independence rests on the After hook clearing them between tests. No production behaviour is touched; if one of the new expectations does not hold, that is a finding about SwitchTask to look at and not a reason to weaken the case.

@@ -11,6 +11,8 @@
 import java.util.TimerTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun run(a: Any?, op: Int, b: Any?) = SwitchTask(a, op, b).run()
     private fun ev(n: String) = AppEvent(n, null)
+
+    // Puts key 1 in keyTwo only and key 2 in both sets, so that only key 1 puts a batch back.
+    private fun allowPutBack() { AppEventBuffer.keyTwo.addAll(listOf(1, 2)); AppEventBuffer.keyOne.add(2) }
+    private fun failFlush(key: Int, vararg names: String) = run(key, 1, names.map { ev(it) })
 
     @After
     fun reset() {
@@ -37,33 +43,57 @@
         run(android.view.View(app), 0, ViewInputHandler { seen.add(it) })
         run(edit, 0, ViewInputHandler { seen.add(it) })
         assertEquals(listOf(edit), seen)
+        // Neither a skipped View nor a handler that returns normally counts as a crash.
+        assertFalse(CrashGuard.isDisabled(ViewInputHandler::class.java))
+    }
+
+    @Test
+    fun throwingHandlerDisablesOnlyItsOwnClass() {
+        val seen = mutableListOf<EditText>()
+        val edit = EditText(app)
         run(edit, 0, ViewInputHandler { error("boom") })
         // A throwing handler is expected to be caught and to disable ViewInputHandler in
         // CrashGuard rather than propagate.
         assertTrue(CrashGuard.isDisabled(ViewInputHandler::class.java))
-        // Once disabled, the handler no longer runs, so seen keeps its single entry.
+        assertFalse(CrashGuard.isDisabled(IndexingManager::class.java))
+        // Once disabled, the handler no longer runs, whichever EditText it is given.
         run(edit, 0, ViewInputHandler { seen.add(it) })
-        assertEquals(1, seen.size)
+        run(EditText(app), 0, ViewInputHandler { seen.add(it) })
+        assertTrue(seen.isEmpty())
     }
 
     @Test
     fun failedFlushIsPutBackByTheRules() {
-        AppEventBuffer.keyTwo.addAll(listOf(1, 2)); AppEventBuffer.keyOne.add(2)
+        allowPutBack()
         AppEventBuffer.events().add(ev("new"))
         // Only key 1, which is in keyTwo and not in keyOne, is expected to put a failed batch
-        // back; 3 is in neither set and 2 is in both.
-        run(3, 1, listOf(ev("x"))); run(2, 1, listOf(ev("x")))
+        // back; 3 is in neither set and 2 is in both. Ignored batches are not counted.
+        failFlush(3, "x"); failFlush(2, "x")
         assertEquals(listOf(ev("new")), AppEventBuffer.events())
-        run(1, 1, listOf(ev("a"), ev("b")))
+        assertEquals(0, AppEventBuffer.flushCount)
+        failFlush(1, "a", "b")
         // Events that are put back are expected to go ahead of the ones already buffered.
         assertEquals(listOf(ev("a"), ev("b"), ev("new")), AppEventBuffer.events())
-        repeat(4) { run(1, 1, listOf(ev("c"))) }
-        // Each put-back counts once, so the first batch plus these four give 5.
+        assertEquals(1, AppEventBuffer.flushCount)
+    }
+
+    @Test
+    fun sixthFailedFlushClearsTheBufferAndStartsOver() {
+        allowPutBack()
+        AppEventBuffer.events().add(ev("new"))
+        repeat(5) { failFlush(1, "c$it") }
+        // Each put-back counts once and goes to the front, so the latest batch comes first.
+        assertEquals(listOf("c4", "c3", "c2", "c1", "c0", "new").map { ev(it) }, AppEventBuffer.events())
         assertEquals(5, AppEventBuffer.flushCount)
-        run(1, 1, listOf(ev("d")))
+        failFlush(1, "d")
         // The sixth failed flush is expected to clear the buffer and reset the count to 0 instead
         // of putting the batch back.
-        assertTrue(AppEventBuffer.events().isEmpty() && AppEventBuffer.flushCount == 0)
+        assertTrue(AppEventBuffer.events().isEmpty())
+        assertEquals(0, AppEventBuffer.flushCount)
+        // After the reset, the next failed flush is expected to be treated as a first one.
+        failFlush(1, "e")
+        assertEquals(listOf(ev("e")), AppEventBuffer.events())
+        assertEquals(1, AppEventBuffer.flushCount)
     }
 
     @Test
@@ -76,7 +106,20 @@
     }
 
     @Test
-    fun indexingSendsOnlyChangedTreesAndAfterReschedule() {
+    fun putBackBatchGoesAheadOfLoggedEvents() {
+        ContextProvider.init(app)
+        allowPutBack()
+        val params = Bundle()
+        run("open", 2, params)
+        failFlush(1, "a")
+        run("close", 2, params)
+        // The batch goes to the front, the later event to the end, and logging is not counted.
+        assertEquals(listOf(ev("a"), AppEvent("open", params), AppEvent("close", params)), AppEventBuffer.events())
+        assertEquals(1, AppEventBuffer.flushCount)
+    }
+
+    @Test
+    fun indexingSendsOnlyChangedTrees() {
         ContextProvider.init(app)
         val manager = IndexingManager()
         run("tree", 4, manager); run("tree", 4, manager)
@@ -84,10 +127,30 @@
         // matches the stored one.
         assertEquals(1, AnalyticsService.requests.size)
         assertEquals("c0af77cf8294ff93a5cdb2963ca9f038", manager.lastHash)
+        val firstHash = manager.lastHash
+        // A different tree is expected to be sent, and its hash to replace the stored one.
+        run("other", 4, manager)
+        assertEquals(2, AnalyticsService.requests.size)
+        assertNotEquals(firstHash, manager.lastHash)
+        // Only the latest hash is stored, so going back to the first tree is a change too.
+        run("tree", 4, manager)
+        assertEquals(3, AnalyticsService.requests.size)
+        assertEquals(firstHash, manager.lastHash)
+    }
+
+    @Test
+    fun unchangedTreeIsSentOnceMoreAfterReschedule() {
+        ContextProvider.init(app)
+        val manager = IndexingManager()
+        run("tree", 4, manager); run("tree", 4, manager)
+        assertEquals(1, AnalyticsService.requests.size)
         val task = object : TimerTask() { override fun run() {} }
         // Op 3 schedules the task on the manager's timer, after which the unchanged tree is
         // expected to be sent once more.
         run(manager, 3, task)
+        run("tree", 4, manager)
+        assertEquals(2, AnalyticsService.requests.size)
+        // That send stores the hash again, so the same tree is not sent a further time.
         run("tree", 4, manager)
         assertEquals(2, AnalyticsService.requests.size)
         val timer = manager.timer
